When database_compare cuts its answer because there are too many differences or too much text, the caller learns only how many were left out. Nothing says which schemas they belong to, so the model behind the tool cannot tell where to look next.

In that case the answer's note should break the left-out differences down by schema, most affected first, in a list that stays short on large projects. It should also say how to get at the rest, by comparing fewer schemas or asking for summary detail, whenever that would help. An answer that is not cut, and the existing note about skipped schemas, should stay as they are.

buildDifferences stops adding items once it holds 500 differences or once the collected texts reach 30000 characters. What remains is reported as leftOut, which is changes.size minus differences.size. That number says the answer is incomplete, but nothing about what is missing. The note, the only free-text field in the answer, is built solely from snapshot.skippedSchemas, so it is null after a cut unless schemas were skipped as well.

The reader of this answer is a model that decides its next call from it. With a bare count it has two poor choices: repeat the same compare, which probably cuts at the same point, or try schemas one by one. All the information needed to do better is already at hand, because the full changes list is in memory when the answer is built. I only need to look at its tail and summarise it.

The note is the right place for this. DatabaseDifferences is declared elsewhere, and a new field there would change the shape of the answer for everyone who reads it. Raising the caps would only move the problem, since they exist to keep the answer small. The note is already optional prose meant for the same reader, so a second sentence in it fits and leaves differences, leftOut and importFailures computed as they are today.

Take 620 changes at summary detail, where the 120 that do not fit are 80 in sales, 38 in hr and 2 without a parent. Today leftOut is 120 and, with no skipped schemas, the note is null. With the new code leftOut is still 120 and the note reads: Differences left out: 80 in "sales", 38 in "hr", 2 at project level. Compare fewer schemas at a time with the schemas argument.

The second way to hit a cap needs different advice. Take 40 changes, all in sales, each carrying 2,000 characters of text. The total reaches 30,000 after 15 items, so 15 are kept and 25 are left out. Narrowing by schema is useless here, but summary detail carries no texts, so only the count cap would apply and all 40 would fit. The note therefore says that 25 are in "sales" and that summary detail lists up to 500 differences. I recognise this case by the kept count being below 500 while something is left out, because only the text cap can cause that.

Each piece of advice should appear only when it can help. The hint about the schemas argument depends on the whole changes list naming more than one schema, not just the tail, because the kept part may be what used up the room. When 500 items are kept, the summary hint is omitted, since summary detail is held to the same count. If one schema alone overruns the count cap, the note gives the breakdown with no advice, which is honest. The count cap is now needed in the loop, in that test and in the text, so I give it a name, MAX_DIFFERENCES, to keep the three in agreement.

The breakdown must use the same notion of schema as the differences themselves. toDifference takes the first parent's name as the schema and gets null when there are no parents. I move that rule into a small schemaName helper and call it from both places, so the names in the note match the schema values in the list. Changes with no parent are counted as project level instead of being dropped, which keeps the counts adding up to leftOut. Names are JSON-quoted, as the skipped-schema text already does.

A project can have many schemas, and an unbounded breakdown would defeat the purpose of the caps. I list at most ten groups, ordered by count, and add up the remainder as a single number elsewhere. sortedByDescending is stable, so groups with equal counts keep the order in which they first occur, and the same list of changes always gives the same text.

The skipped-schema text keeps its wording and comes first; the new part follows it after a space. When neither part applies, the joined string is empty and becomes null, as today. The comment saying that a note is made only when schemas were skipped would become false, so it has to speak of that part of the note alone. One thing still to be checked is that the schemas argument accepts the names as they are reported, especially where a catalog is involved.

Tests should pin down both examples above, including that leftOut equals the sum of the counts in the note. They should also cover an uncut answer with a null note, an uncut answer with skipped schemas whose text is unchanged, and a cut answer with skipped schemas that carries both parts in order. A last case with eleven schemas in the tail should show ten listed and the eleventh counted as elsewhere.

@@ -159,7 +159,7 @@
             // Both caps are checked before an item is added, so the text cap can be overshot once:
             // at 29,500 characters, a 2,000-character item still goes in, reaching 31,500, and the
             // next pass stops.
-            if (differences.size >= 500 ||
+            if (differences.size >= MAX_DIFFERENCES ||
                 textLength >= 30000
             ) {
                 break
@@ -169,9 +169,9 @@
             // Null texts count as zero, so in SUMMARY mode only the 500-item cap applies.
             textLength += (difference.model ?: "").length + (difference.database ?: "").length
         }
-        // A note is made only when schemas were skipped; each name is JSON-quoted, so a schema
-        // named sales shows as "sales".
-        val note = snapshot.skippedSchemas
+        // This part of the note is made only when schemas were skipped; each name is JSON-quoted,
+        // so a schema named sales shows as "sales".
+        val skippedNote = snapshot.skippedSchemas
             .takeIf { it.isNotEmpty() }
             ?.joinToString { JsonPrimitive(it.nameWithCatalog).toString() }
             ?.let {
@@ -187,7 +187,10 @@
             leftOut = changes.size - differences.size,
             importFailures = snapshot.issues.map { describeFailure(it) }
                 .takeIf { it.isNotEmpty() },
-            note = note,
+            // With neither part to tell, the note is null rather than empty.
+            note = listOfNotNull(skippedNote, describeLeftOut(changes, differences.size))
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() },
         )
     }
 
@@ -196,7 +199,7 @@
         // leaves them null.
         val chain = parents.map { it.nameOf() }
         val difference = DatabaseDifference(
-            schema = chain.getOrNull(0),
+            schema = schemaName(),
             table = chain.getOrNull(1),
             name = unit.nameOf(),
             objectType = unit.symbolicName,
@@ -227,7 +230,42 @@
         )
     }
 
-    companion object
+    /** The name of the first parent, which is reported as the schema, or null for a change without parents. */
+    private fun ChangeItem.schemaName(): String? = parents.firstOrNull()?.nameOf()
+
+    /** Tells which schemas the changes cut by the caps belong to and how to get at them, or null when none are cut. */
+    private fun describeLeftOut(changes: List<ChangeItem>, keptCount: Int): String? {
+        val leftOut = changes.drop(keptCount)
+        if (leftOut.isEmpty()) {
+            return null
+        }
+        // The most affected schemas come first; changes without a schema are counted under null.
+        val counts = leftOut.groupingBy { it.schemaName() }.eachCount()
+            .entries.sortedByDescending { it.value }
+        val listed = counts.take(MAX_LISTED_SCHEMAS).map { (schema, count) ->
+            if (schema == null) "$count at project level" else "$count in ${JsonPrimitive(schema)}"
+        }
+        val elsewhere = counts.drop(MAX_LISTED_SCHEMAS).sumOf { it.value }
+        val places = if (elsewhere > 0) listed + "$elsewhere elsewhere" else listed
+        // Narrowing helps only when the changes span several schemas. Fewer kept than the count
+        // cap means the text cap stopped the list, and summary results carry no texts.
+        val severalSchemas = changes.mapNotNull { it.schemaName() }.distinct().size > 1
+        return listOfNotNull(
+            "Differences left out: ${places.joinToString()}.",
+            "Compare fewer schemas at a time with the schemas argument."
+                .takeIf { severalSchemas },
+            "Summary detail leaves out the texts and lists up to $MAX_DIFFERENCES differences."
+                .takeIf { keptCount < MAX_DIFFERENCES },
+        ).joinToString(" ")
+    }
+
+    companion object {
+        /** The most differences that one answer lists. */
+        private const val MAX_DIFFERENCES = 500
+
+        /** The most schemas that the note names for the differences left out. */
+        private const val MAX_LISTED_SCHEMAS = 10
+    }
 }
 
 /** What a compare is to run with: the project, loaded, and the schemas it reads, or null for every schema. */
